Building the file tree for a backup set can run away when the folder contains a directory link that points back at one of its own ancestors, such as a symbolic link or junction to the set folder. The walk recurses one call per level and follows such links like ordinary directories, so it can keep descending until the thread's stack runs out. Very deep folders hit the same limit. The build should finish on any folder layout. A link back into the tree should be reported as a warning and left empty. Nested depth should no longer depend on the call stack.

Today addPath walks the set folder by direct recursion. For a directory it checks canRead and asks the tracker for listEntries. For each child that is a file it calls addPath again, which lands in addFile. For each child that is a directory it builds a new FileTreeBuilder2 node named by the path relative to rootPath, hands it to parent.copyFrom, and then recurses with that node as the new parent. Every directory level costs a Java stack frame for addPath, plus whatever listEntries and copyFrom use underneath.

The trouble is how a child is classified. File.isDirectory follows links, so a directory link is treated exactly like a real directory. If /d/set/a/loop links to /d/set, the walk goes /d/set, then a, then a/loop. It creates a node named "a/loop", lists /d/set/a/loop, and probably finds a again, if the tracker lists a linked directory's children as it does any other directory. That gives "a/loop/a", "a/loop/a/loop", and so on. Nothing in addPath remembers where it has been, so the only things that stop it are the operating system's path length limit or a StackOverflowError. A StackOverflowError is not an IOException. It escapes buildTree's catch-and-rethrow as an Error and takes the whole backup job down. The aborted flag does not help either, because nobody asks to abort.

There are two parts to fix, and they are tied together. The walk needs loop detection. The walk also should not tie its depth to the call stack, because even without loops a deep enough tree exhausts it. So I am rewriting addPath's directory branch as an iterative walk over an explicit stack of open directories. Each frame carries the directory's tree node, the iterator over its tracker entries, and the directory's canonical path.

Order matters here. The present code hands every subdirectory node to its parent's copyFrom before filling it, and it adds a subdirectory's whole subtree before moving on to the next sibling. I don't know what copyFrom does with a node that is filled later, so I keep that sequence exactly. Each step looks only at the top frame and takes its next child. A file goes straight to addFile with the frame's node. A directory gets its node built, then the enclosing frame's node.copyFrom(dir), and then its own frame is pushed on top. An exhausted frame is popped. This is the same pre-order that the recursion produced, so the store receives writeTo and copyFrom calls in the same order as today.

For files, the old code called addPath, which rechecked aborted, exists and isFile and then called addFile. Since isFile already implies exists, and addFile checks aborted itself, calling addFile directly gives the same result. The top-level entry keeps its existing checks: it is logged as BS_FILE_DOES_NOT_EXIST when missing, sent to addFile when it is a file, and otherwise walked only if it is a directory.

For loop detection, one option is a set of every directory visited during the walk. I reject it. Two links to the same real sibling directory, say /d/set/a and /d/set/alias pointing to it, are not a loop. Today both are backed up, and a global visited set would silently drop the second one. What actually causes the runaway is a directory whose real location is already open above it on the current chain. So I keep a set of canonical paths of the frames currently on the stack. A frame's path is added when the frame is opened and removed when it is popped. Only a hit in that set counts as a loop. The alias case keeps today's result, and only true cycles are cut.

I build the key with File.getCanonicalPath, which resolves links. If that throws, I fall back to the absolute path. With the fallback a loop through that one directory may go undetected, but the walk still proceeds rather than failing where it succeeds today.

Opening a directory moves into one helper that both the top-level directory and every subdirectory go through. It runs the existing canRead check first, with the same BS_ACCESS_DENIED text fired to both the local and the server log. Next it runs the loop check. Last it calls listEntries with the same start time. When either check fails it returns no frame, and the caller simply doesn't push one. As today, the subdirectory's node has already gone to copyFrom at that point. So an unreadable directory still shows up as an empty node, and a loop link now behaves the same way: its node "a/loop" appears but stays empty.

For the loop warning I use a plain literal, the way addFile already does with "File expected", rather than a resource key that may not exist. It goes to both fireLogWarnEvent and fireLogServerWarnEvent, like the other skip warnings. The text names the link's absolute path, so a user can find it.

The aborted flag is now checked at the top of every step of the loop, which is at least as often as the old per-call check. addFile still checks it too. When the walk is aborted it returns with frames still on the stack, and their canonical paths stay in the set. To keep a later buildTree on the same builder from mistaking those for open ancestors, buildTree clears the set right after setting rootPath and before the walk starts. That placement also follows the existing rule that rootPath must be set before addPath runs.

Some things stay as they are. Nodes are named the same way, by substring(rootPath.length()+1) followed by normalizePath. addFile is unchanged, including the Lotus Notes filter and the missing-file warning that does not return early. buildTree's signature and the node it returns, "ROOT" in the same parent store, are also unchanged. So the job that builds the tree and then replaces its builder with the result, and the Lotus Notes task that calls init first, both get what they get now. The class header still says the walk "recurses through addPath", which would become false, so I reword it to describe the stack walk and the loop rule.

Here is an example that goes through a loop, with root /d/set containing a/b.txt and a/loop linking to /d/set. Today it writes "a/b.txt" under node "a", creates "a/loop", then likely "a/loop/a" with "a/loop/a/b.txt", and keeps going until it fails. With the change, the open set holds /d/set and /d/set/a when a/loop comes up. Its canonical path /d/set is already open, so one "Directory loop skipped: /d/set/a/loop" warning is fired, node "a/loop" stays empty, and the walk ends normally.

A second example has no links: a tree /d/set/x/y/z.txt. Both versions produce node "x", then node "x/y", then item "x/y/z.txt", with the same copyFrom and writeTo sequence.

Tests should cover several cases. A link to the root and a link to an intermediate ancestor should each produce exactly one warning and an empty node. Two aliases of the same non-ancestor directory should both be fully present. A tree of a few thousand nested levels should complete without a StackOverflowError. Sibling order and the copyFrom-before-fill sequence should match the recursive walk on an ordinary tree. Setting aborted mid-walk should stop it, and a second buildTree on the same builder afterwards should walk the tree completely.

@@ -1,9 +1,11 @@
 /*
  * Walks a backup set's folder under its destination directory and records it as a tree of
  * ConfigItem nodes in a RecordStore. buildTree scans the folder with a BackupFileTracker, stores
- * its absolute path as rootPath, and recurses through addPath. Files go to addFile, which writes a
- * FileItem2 named by its path relative to rootPath. Each subdirectory becomes a new node that is
- * handed to its parent before its own contents are added. Warnings go to the BackupSetEvent as
+ * its absolute path as rootPath, and walks it through addPath with an explicit stack of open
+ * directories instead of recursion. Files go to addFile, which writes a FileItem2 named by its path
+ * relative to rootPath. Each subdirectory becomes a new node that is handed to its parent before
+ * its own contents are added. A directory whose canonical path is already open above it is a link
+ * back into the tree; it is reported and left empty. Warnings go to the BackupSetEvent as
  * both local and server log events, and the aborted flag is checked at each step so the walk can
  * stop early.
  */
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import static unnamed.FileUtil.normalizePath;
 
@@ -28,6 +33,10 @@
 	private AppContext context;
 
 	private String rootPath;
+
+	// Canonical paths of the directories currently open on the walk's stack, i.e. the chain of
+	// ancestors of the entry being added. A directory found here again is a loop.
+	private Set openDirs = new HashSet();
 
 	public FileTreeBuilder2(RecordStore parent, AppContext context) {
 		this(parent, "", context);
@@ -53,6 +62,8 @@
 			// substring(rootPath.length()+1): for root "/d/set" and file "/d/set/a/b.txt" this
 			// gives "a/b.txt", where the +1 skips the separator.
 			this.rootPath = backupDir.getAbsolutePath();
+			// An aborted earlier walk may have left directories marked as open.
+			this.openDirs.clear();
 			addPath(backupDir, root, backupSet, event, startTime);
 			return root;
 		} catch (Exception e) {
@@ -77,36 +88,70 @@
 		}
 		if (entry.isFile()) {
 			addFile(entry, parent, backupSet, event);
-		} else if (entry.isDirectory()) {
-			// An unreadable directory is logged as access denied and skipped together with
-			// everything under it.
-			if (!entry.canRead()) {
-				String message = res.format("BS_ACCESS_DENIED", entry.getAbsolutePath());
-				event.fireLogWarnEvent(message);
-				event.fireLogServerWarnEvent(message);
+			return;
+		}
+		if (!entry.isDirectory())
+			return;
+		DirFrame top = openDirectory(entry, parent, event, startTime);
+		if (top == null)
+			return;
+		// Directories are walked with an explicit stack rather than by recursion, so the depth of
+		// the tree is not bounded by the thread's stack. The top frame is the directory being
+		// filled; a subdirectory is pushed right after its node is handed to its parent, so its
+		// whole subtree is added before the next sibling.
+		LinkedList stack = new LinkedList();
+		stack.addFirst(top);
+		while (!stack.isEmpty()) {
+			if (this.aborted)
 				return;
+			DirFrame frame = (DirFrame) stack.getFirst();
+			if (!frame.children.hasNext()) {
+				stack.removeFirst();
+				this.openDirs.remove(frame.key);
+				continue;
 			}
-			Collection entries = this.scanner.listEntries(entry, startTime);
-			for (Iterator y = entries.iterator(); y.hasNext();) {
-				BackupFileEntry child = (BackupFileEntry) y.next();
-				File file = child.getFile();
-
-				// Files in a directory are added to that directory's node, which is the parent
-				// passed into this call.
-				if (file.isFile()) {
-					addPath(file, parent, backupSet, event, startTime);
-				} else if (file.isDirectory()) {
-					// The directory node is named by its normalized path relative to rootPath, not
-					// by its bare name.
-					String dirname=file.getAbsolutePath().substring(this.rootPath.length()+1);
-					dirname = normalizePath(dirname);
-					FileTreeBuilder2 dir = new FileTreeBuilder2(getParent(), dirname, this.context);
-					// The new node goes to parent.copyFrom before the recursive call fills it.
-					parent.copyFrom(dir);
-					addPath(file, dir, backupSet, event, startTime);
-				}
+			BackupFileEntry child = (BackupFileEntry) frame.children.next();
+			File file = child.getFile();
+
+			// Files in a directory are added to that directory's node.
+			if (file.isFile()) {
+				addFile(file, frame.node, backupSet, event);
+			} else if (file.isDirectory()) {
+				// The directory node is named by its normalized path relative to rootPath, not
+				// by its bare name.
+				String dirname=file.getAbsolutePath().substring(this.rootPath.length()+1);
+				dirname = normalizePath(dirname);
+				FileTreeBuilder2 dir = new FileTreeBuilder2(getParent(), dirname, this.context);
+				// The new node goes to the enclosing node's copyFrom before its contents are
+				// added, also when the directory is then skipped as unreadable or as a loop.
+				frame.node.copyFrom(dir);
+				DirFrame sub = openDirectory(file, dir, event, startTime);
+				if (sub != null)
+					stack.addFirst(sub);
 			}
 		}
+	}
+
+	private DirFrame openDirectory(File dir, FileEntry node, BackupSetEvent event, long startTime) throws IOException {
+		// An unreadable directory is logged as access denied and skipped together with
+		// everything under it.
+		if (!dir.canRead()) {
+			String message = res.format("BS_ACCESS_DENIED", dir.getAbsolutePath());
+			event.fireLogWarnEvent(message);
+			event.fireLogServerWarnEvent(message);
+			return null;
+		}
+		// A directory whose real location is already open above it is a link back into the
+		// tree. Two links to the same non-ancestor directory are both still walked.
+		String key = canonicalKey(dir);
+		if (!this.openDirs.add(key)) {
+			String message = "Directory loop skipped: " + dir.getAbsolutePath();
+			event.fireLogWarnEvent(message);
+			event.fireLogServerWarnEvent(message);
+			return null;
+		}
+		Collection entries = this.scanner.listEntries(dir, startTime);
+		return new DirFrame(node, entries.iterator(), key);
 	}
 
 	private final void addFile(File file, FileEntry parent, BackupSet backupSet, BackupSetEvent event) throws IOException {
@@ -150,4 +195,30 @@
 	public final void init() throws EOFException {
 		load();
 	}
+
+	// The resolved path of a directory, with links followed. If it cannot be resolved the
+	// absolute path is used, so the walk goes on without loop detection for that directory.
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * A directory whose children are still being added: its node in the tree, the tracker's
+	 * remaining entries for it, and the canonical path it holds in openDirs.
+	 */
+	private static final class DirFrame {
+		final FileEntry node;
+		final Iterator children;
+		final String key;
+
+		DirFrame(FileEntry node, Iterator children, String key) {
+			this.node = node;
+			this.children = children;
+			this.key = key;
+		}
+	}
 }
